When an appointment details sheet is already open and the user follows a link to the appointment of a different conversation, nothing happens. The open sheet keeps showing the first conversation, and the link appears dead. We want such a link to take the user to the appointment they asked for, with only that one details sheet left on screen. Following a link to the conversation that is already open should still leave the sheet alone. A link whose conversation cannot be determined must not close a sheet that is already open.

The cause is the question that `showFragment` asks before it shows anything. It searches the content fragment's child manager and the activity's own manager, and it asks only whether any fragment there is an `AppointmentDetailsBottomSheet`. The result is a single Boolean, `appointmentDetailsBottomSheetIsShown`, and the new sheet is shown only when that Boolean is false. The conversation of the open sheet never enters the decision, so a sheet for any appointment blocks the sheet for every other appointment.

The check does have a purpose that I want to keep. If the user follows the same link twice, a second identical sheet on top of the first would be useless. So the guard should stay, but it should compare conversations and not just types. For that, the lookup has to return the open sheets themselves, because a Boolean has already thrown away the information I need.

I therefore put the search into a small private function, `findOpenSheets`, which returns all `AppointmentDetailsBottomSheet` instances from the managers it is given. It takes fragment managers and not the activity, so `showFragment` still resolves the content fragment with the same call as today, and a missing child manager simply contributes nothing. Its parameter type, `FragmentManager`, needs one new import from the fragment library that is already in use.

Take an open sheet for conversation "a1" and a link for conversation "b2", with the activity resumed. Under the present lines `any` finds the sheet, the Boolean is true, the comparison with false fails, and the link has no effect. Under the new lines `openSheets` holds the "a1" sheet, no open sheet has the id "b2", and `canReplace` is true. The "a1" sheet is dismissed and the "b2" sheet is shown. With a second link for "a1" instead, `none` returns false, `canReplace` is false, the list is not empty, and the open sheet stays as it is under both versions.

One alternative is to give the new id to the sheet that is already open. Setting `conversationId` on a sheet that has already loaded its content would probably not make it load again, and making it do so would be a change to the sheet's own class. Another alternative is to drop the guard and let sheets stack up, but then the user would have to close the old appointment after the new one. Dismissing the old sheet and showing a fresh one uses the normal dialog fragment lifecycle and leaves one sheet on screen.

The dismissal must not happen unless the new sheet is really going to be shown, otherwise the user could lose the open sheet and get nothing in return. For this reason it sits inside the existing condition, after the check that the activity is at least `RESUMED`, and directly before the call to `show`. I use plain `dismiss` and not the variant that tolerates state loss, because a resumed activity should not have saved its state yet, and `show` makes the same assumption. When both sheets live in the same manager, the two transactions are queued in order, removal first.

An id that is null or empty needs separate care. `canUseCache` is meant to reject links without a conversation id, so this should rarely reach `showFragment`, but a null id differs from "a1" and a bare comparison would replace a useful sheet with an empty one. `canReplace` therefore also requires `conversationId.isNotNullOrEmpty()`. When no sheet is open, `openSheets.isEmpty()` lets the link through regardless of the id, which is what the present condition does as well.

A failed lookup keeps its current meaning. The search still runs inside `runCatching`, and `getOrNull` turns an exception into null. The condition then stops at `openSheets != null`, so nothing is dismissed and nothing is shown. If several sheets happen to be open, one of them matching the link is enough to leave them all alone, and if none matches, all of them are dismissed.

One thing still has to be checked in the sheet class: whether `conversationId` survives when the system recreates the activity. If it comes back as null, a link to the same conversation would replace the restored sheet with a new one that has the right id, which I consider acceptable. It is also worth checking that dismissing the sheet from code does not trigger a callback that was written only for the user closing it. The file header says that no such sheet may be open, which stops being true, so that comment and the class description have to follow the new rule.

Tests should pin down the "a1" then "b2" case, with only the "b2" sheet left after pending transactions have run, and the "a1" twice case, with the original instance still open. They should cover an old sheet in the activity's manager as well as one in the child manager. Two more cases protect the open sheet: a link with an empty id, and an activity that is not resumed, where nothing may be dismissed.

@@ -2,18 +2,23 @@
  * Routes appointment-details app links to a native bottom sheet instead of a WebView. canUseCache
  * accepts a link only when the base check passes and a conversation id can be extracted from its
  * URL; otherwise it logs an error when logging is enabled. showFragment extracts the id again,
- * builds the sheet, and shows it only if the tracked activity is resumed and no such sheet is
- * already among its fragments.
+ * builds the sheet, and shows it only if the tracked activity is resumed and no sheet for the
+ * same conversation is already among its fragments. Open sheets for other conversations are
+ * dismissed first, provided that the link has a conversation id.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.plugin.craftsmen.features.appointment.details.AppointmentDetailsBottomSheet
 
 /**
  * This navigation action handles native appointment details bottom sheet.
+ *
+ * A link to the conversation that is already open leaves its sheet alone, a link to another
+ * conversation replaces the open sheet.
  */
 class MessengerAppointmentNavigation : AppLinkHandler() {
 	/**
@@ -45,6 +50,15 @@
 
 	override val key get() = matches
 
+	/**
+	 * Collects all appointment details sheets among the fragments of the given [managers].
+	 * A missing manager contributes nothing.
+	 */
+	private fun findOpenSheets(vararg managers: FragmentManager?): List<AppointmentDetailsBottomSheet> =
+		managers.filterNotNull().flatMap { manager ->
+			manager.fragments.filterIsInstance<AppointmentDetailsBottomSheet>()
+		}
+
 	override fun showFragment(
 		appLink: AppLink<*>,
 		host: Fragment?
@@ -64,24 +78,30 @@
 		}.also {
 			// With no tracked activity, the sheet is created but never shown.
 			ActivityTracker.findNgActivity()?.let { activity ->
-				val appointmentDetailsBottomSheetIsShown: Result<Boolean> = runCatching {
+				val openSheets: List<AppointmentDetailsBottomSheet>? = runCatching {
 					// Both the content fragment's child manager and the activity's manager are
 					// searched, since the sheet may have been shown in either.
-					val childFragmentDialogs = FragmentFinder.getContentFragment(activity)?.childFragmentManager?.fragments.orEmpty()
-					val fragmentDialogs = activity.supportFragmentManager.fragments
+					findOpenSheets(
+						FragmentFinder.getContentFragment(activity)?.childFragmentManager,
+						activity.supportFragmentManager,
+					)
+				}.getOrNull()
 
-					childFragmentDialogs.any { it is AppointmentDetailsBottomSheet } ||
-							fragmentDialogs.any { it is AppointmentDetailsBottomSheet }
-				}
+				// Open sheets give way only to a link with a known id that none of them shows yet.
+				val canReplace = conversationId.isNotNullOrEmpty() &&
+						openSheets.orEmpty().none { sheet -> sheet.conversationId == conversationId }
 
 				// If the lookup above throws, getOrNull gives null, and the sheet is not shown.
-				if (appointmentDetailsBottomSheetIsShown.getOrNull() == false &&
+				if (openSheets != null &&
+					(openSheets.isEmpty() || canReplace) &&
 					activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 				) {
 					// The content fragment's child manager is preferred; the activity's manager is
 					// used only when that fragment or manager is missing.
 					val fm = FragmentFinder.getContentFragment(activity)?.childFragmentManager
 						?: activity.supportFragmentManager
+					// Only sheets for other conversations can be left here, they make room for the new one.
+					openSheets.forEach { sheet -> sheet.dismiss() }
 					it.show(fm, AppointmentDetailsBottomSheet::class.java.canonicalName)
 				}
 			}
